Converting an archiving sequence filter holder always gives back a brand new holder. Holders exist so that a called operation can hand a value back through the object the caller passed, so code bridging the CORBA and core sides must still copy the result into the caller's own holder by hand. Please let the converter deliver the converted value straight into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null holder or array on either side should change nothing, and arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do today.

A holder is a small mutable box for out and inout parameters: the caller creates it, passes it in, and reads its value field after the call. The identity of the box therefore matters as much as its content. The present conversions ignore that second half. Each direction creates a fresh holder, assigns the converted value to it and returns it, and the comment in the CORBA-to-core method says outright that the result is never the holder passed in. That suits the way into a call, but not the way out.

Take a core holder that a caller passes with value F1. A bridge converts it to a CORBA holder, makes the remote call, and finds that the CORBA holder now carries F2. Converting back under the present lines yields a second core holder whose value is the core form of F2, while the caller's own holder still reads F1. The bridge has to remember one more assignment, and forgetting it fails silently, because the caller simply sees the old filter. I have not checked how the bridging code does this today; it probably copies the field itself.

I want a form that takes both the source and the target and writes into the target. In the example, convertInto(corbaHolder, callerHolder) leaves callerHolder as the same object with the core form of F2 in its value, and nothing else needs doing. I prefer a separate name to a two-argument convert, since every convert here returns its result and a void one among them would read oddly. The one-argument overloads also keep their signatures, so existing calls resolve as before.

The two single-holder convert methods can use the new form to fill the holder they create. The value assignment then stands in one place per direction, and a holder that is returned and one that is updated cannot drift apart. At that point both arguments are known to be non-null, because the source has passed the null check and the target was just constructed, so the guard inside convertInto never triggers there and convert returns what it returns now. The comment about value being the only field carried over moves to where the assignment now lives.

For nulls I follow the lenient style of the file. A null source holder offers nothing to deliver, so the target keeps what it has; writing null into it would confuse a missing holder with a holder whose value is null. The latter still goes through VArchivingSequenceFilterConvertor exactly as it does today, whatever that gives. A null target has nowhere to put a value, so the call does nothing. That could hide a caller's mistake, but a null holder is already an accepted input in this class, and I would rather not make the return trip stricter than the outward one.

The header promises array conversions too, so one-dimensional arrays get the same treatment, slot by slot. With a source of {a, null} and targets {x, y}, x receives the converted value of a, y is untouched, and both stay in the caller's array. Lengths need a decision: copying only the shared part would lose results quietly. A source of two and a target of three therefore throws IllegalArgumentException with the message "Holder arrays differ in length: 2 and 3", and the check runs before the loop, so no target is half updated.

I leave two-dimensional arrays without this form. Rows can be handed over one at a time, and a mismatch in a later row would raise the question of earlier rows already written, which is not worth settling without a need for it.

A test should pin down, in both directions, that the target's value becomes equal to what convert puts in its new holder and that target array slots still hold the same objects afterwards. It should also check that null sources and null targets leave existing values alone, that mismatched lengths throw with every target unchanged, and that convert still returns a holder distinct from its argument.

@@ -3,6 +3,8 @@
  * in both directions, for single holders and for one- and two-dimensional arrays of them. Each
  * holder's value goes through VArchivingSequenceFilterConvertor. The array forms loop over the
  * single-holder overloads, so null holders stay null while null arrays become empty arrays.
+ * The convertInto forms write into holders the caller already has instead of returning new ones,
+ * for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.versioningcommon;
 
@@ -16,11 +18,20 @@
 
 		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder converted = new com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder();
 
-		// The only field carried over is value, and the returned holder is always a new instance,
-		// never the one passed in.
-		converted.value = VArchivingSequenceFilterConvertor.convert(in.value);
+		// The returned holder is always a new instance, never the one passed in.
+		convertInto(in, converted);
 
 		return converted;
+	}
+
+	// Hands a value back through the caller's own holder, as out and inout parameters need. A null
+	// on either side leaves everything as it is.
+	public static void convertInto(VArchivingSequenceFilterHolder in, com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder target)
+	{
+		if (in == null || target == null) return;
+
+		// The only field carried over is value.
+		target.value = VArchivingSequenceFilterConvertor.convert(in.value);
 	}
 
 	public static VArchivingSequenceFilterHolder convert(com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder in)
@@ -29,9 +40,16 @@
 
 		VArchivingSequenceFilterHolder converted = new VArchivingSequenceFilterHolder();
 
-		converted.value = VArchivingSequenceFilterConvertor.convert(in.value);
+		convertInto(in, converted);
 
 		return converted;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder in, VArchivingSequenceFilterHolder target)
+	{
+		if (in == null || target == null) return;
+
+		target.value = VArchivingSequenceFilterConvertor.convert(in.value);
 	}
 
 	public static  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder[] convert(VArchivingSequenceFilterHolder[] in)
@@ -80,6 +98,30 @@
 		return converted;
 	}
 
+	// Pairs the holders by index and keeps the target's own instances. The lengths are compared
+	// before anything is written, so a mismatch leaves every target holder untouched.
+	public static void convertInto(VArchivingSequenceFilterHolder[] in, com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder[] target)
+	{
+		if (in == null || target == null) return;
+
+		if (in.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + in.length + " and " + target.length);
+
+		for (int i = 0; i < in.length; i++)
+			convertInto(in[i], target[i]);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder[] in, VArchivingSequenceFilterHolder[] target)
+	{
+		if (in == null || target == null) return;
+
+		if (in.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + in.length + " and " + target.length);
+
+		for (int i = 0; i < in.length; i++)
+			convertInto(in[i], target[i]);
+	}
+
 	public static VArchivingSequenceFilterHolder[][] convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilterHolder[][] in)
 	{
 		// Rows go through the one-dimensional overload, so null rows become empty rows here too.
